A screen that needs several survey respondents can only ask for them one at a time. Each request opens its own progress dialog, the answers arrive in whatever order the server finishes, and a failure does not say which respondent it belongs to. Let a caller hand over several ids at once, with one progress dialog for the whole run and each respondent delivered to the listener separately, in the order asked. The first failure should be reported as it is today and end the run. An empty set of ids should do nothing. Fetching a single respondent must behave exactly as now.

Today fetchElviLio takes one id, builds one call, opens the progress dialog, sets the api name and enqueues the call. When the response comes, the callback closes the dialog and passes the body to handleDetailsResult. That is right for one respondent, but there is no way to say that several ids belong together.

The gap shows as soon as a caller wants more than one. Take ids 4, 7 and 9. Under the present lines that is three calls to fetchElviLio, so startProgressDialog runs three times and each callback runs stopProgressDialog on its own. All three calls are in flight together, so respondent 9 can reach the listener before respondent 4. If 7 fails, the listener gets an ApiResult holding a fresh ApiErrorException and requestId, and the other two results carry the same requestId. Nothing in the failed result points to 7.

I want a second public method that takes a list of ids and fetches them strictly one after another. Order then does the identifying: the first result belongs to the first id, the second to the second, and a failure belongs to the id right after those already delivered. For 4, 7 and 9 with a failure on 7, the listener receives respondent 4, then one ApiErrorException, and 9 is never requested. The caller knows it was 7 and can ask again for 7 and 9.

The obvious alternative is to enqueue everything at once and collect the answers until all are in. It would finish sooner, but it needs counting and slot keeping, and it leaves open what to do with answers that arrive after a failure. It also suggests handing over one combined list, which is a new payload shape for listeners. I prefer each respondent to arrive as it does now, as an ApiResult with the details and requestId, so that a listener written for a single fetch understands a run without changes. The price is that the waiting times add up, which I accept for the handful of ids a screen is likely to need.

Stopping at the first failure is deliberate. If the connection is down, carrying on would probably mean waiting for every remaining call to fail in turn. With bad bodies, carrying on would raise one error dialog per respondent. One report and a clean end is easier on both the user and the listener.

I build all the calls before the progress dialog opens. This keeps the sequence the single fetch has now: obtain Retrofit, create the service, create the call, open the dialog, set the api name, enqueue. It also means that a problem while creating a later call cannot leave the dialog hanging halfway through a run, and that a caller who alters its list afterwards does not disturb what is being fetched. A private method then takes the next call from an iterator, sets the api name and enqueues it, and the callback comes back to that method while calls remain.

The dialog needs the most care. A single fetch closes it before the body is handled, so that neither the listener nor the error dialog has to deal with it. In a run it has to stay open between respondents, so the callback closes it up front only when no call is left. If a body in the middle turns out to be bad, the catch in handleDetailsResult has to close it before the error dialog appears. I pass a flag saying whether the progress dialog is still open, rather than always closing it in the catch, because a second stopProgressDialog on the single path would be new behaviour, and I would have to check first that it is harmless.

The callback also has to know whether to go on, so handleDetailsResult returns true when the respondent came through and false from the catch. An exception thrown by the listener itself lands in that same catch already, because delivery happens inside the try, and it now ends the run as well. With no listener set, the details are dropped as before and the run continues. A transport failure goes through onFailure, which closes the dialog, notifies the listener without an error dialog, and starts nothing further.

fetchElviLio becomes a run of one. For id 4 the iterator is empty after the first call, so the callback closes the dialog, handles the body with the flag false, and does not continue. The steps and their order match the present ones. AttendanceAndSurveyRequestsTest calls fetchElviLio(4L) on a request built from a context and a listener and expects ElviLioDetailsRequest.requestId, and both stay valid.

An empty list returns at once. Without that check the dialog would open and the iterator would have nothing to give. One thing callers of the new method should know is that the earlier results of a run arrive while the progress dialog is still up; only the last one, or the failure, arrives after it has closed.

Tests should pin down a run of 4, 7 and 9 that delivers three results in that order with the progress dialog started and stopped once. A second should fail on 7, once through a bad body and once through transport, and check that 9 is never enqueued and exactly one error result follows respondent 4. A third should pass an empty list and see no dialog and no result. The comments that speak of one respondent and of both callbacks closing the dialog first need rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Fetches one survey respondent by id and delivers its ElviLioDTO to the listener given
- * at construction. fetchElviLio opens a progress dialog and registers a callback. The
- * callback closes the dialog and passes the body to handleDetailsResult, which checks for a data
+ * Fetches survey respondents by id and delivers each ElviLioDTO to the listener given at
+ * construction. fetchElviLio takes one id, fetchElviLios takes several and fetches them in turn
+ * under one progress dialog. The callback closes the dialog once no call is left and
+ * passes each body to handleDetailsResult, which checks for a data
  * block and an embedded respondent. Any failure, whether in those checks or in transport, reaches
  * the listener as ApiErrorException. Both kinds of result carry requestId.
  */
@@ -31,6 +32,11 @@
 
 import utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class ElviLioDetailsRequest extends BaseRetrofitService {
   /**
    * Hash of the fully qualified class name, identical for every instance of this class.
@@ -44,9 +50,10 @@
   /**
    * Success needs a non-null data block holding a non-null respondent. Either one missing raises
    * DataMissingException. A null body fails at handleBaseResponse or getData, and all of these go
-   * to the catch, which shows an error dialog and reports ApiErrorException.
+   * to the catch, which shows an error dialog and reports ApiErrorException. Returns whether the
+   * respondent came through. With progressOpen the catch closes the progress dialog first.
    */
-  private void handleDetailsResult(ElviLioDetailsResponse response) {
+  private boolean handleDetailsResult(ElviLioDetailsResponse response, boolean progressOpen) {
     try {
       handleBaseResponse(response);
       ElviLioDetailsResponseData data = response.getData();
@@ -62,33 +69,68 @@
       if (retrofitResponseListener != null) {
         retrofitResponseListener.onResult(new ApiResult(details, requestId));
       }
+      return true;
     } catch (Exception e) {
+      if (progressOpen) {
+        stopProgressDialog();
+      }
       DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
       if (retrofitResponseListener != null) {
         retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestId));
       }
+      return false;
     }
   }
 
+  /**
+   * Fetches a single respondent, the same as fetchElviLios with one id.
+   */
   public void fetchElviLio(Long elviLioId) {
+    fetchElviLios(Collections.singletonList(elviLioId));
+  }
+
+  /**
+   * Fetches several respondents one after another under a single progress dialog. Each is
+   * delivered as its own result, in the order of the ids. The first failure is reported like that
+   * of a single fetch and ends the run. An empty list does nothing.
+   */
+  public void fetchElviLios(List<Long> elviLioIds) {
+    if (elviLioIds.isEmpty()) {
+      return;
+    }
     Retrofit retrofit = RetrofitProvider.getRetrofit(context);
-    // The id is passed unchanged. This method has no criteria object and no field list, unlike the
-    // list requests.
-    Call<ElviLioDetailsResponse> apiCall = retrofit
-        .create(SurveyRespondentService.class).details(elviLioId);
-    // The dialog is opened before the callback is registered, and both callbacks close it first.
+    // The ids are passed unchanged. This method has no criteria object and no field list, unlike
+    // the list requests.
+    SurveyRespondentService service = retrofit.create(SurveyRespondentService.class);
+    List<Call<ElviLioDetailsResponse>> apiCalls = new ArrayList<>();
+    for (Long elviLioId : elviLioIds) {
+      apiCalls.add(service.details(elviLioId));
+    }
+    // The dialog is opened before the first callback is registered. It stays open until the last
+    // response or the first failure.
     startProgressDialog();
+    enqueueNext(apiCalls.iterator());
+  }
+
+  private void enqueueNext(final Iterator<Call<ElviLioDetailsResponse>> remaining) {
+    Call<ElviLioDetailsResponse> apiCall = remaining.next();
     setApiName(apiCall);
     apiCall.enqueue(new RetrofitCallback<ElviLioDetailsResponse>(context) {
       @Override
       public void onResponse(Response<ElviLioDetailsResponse> response) {
-        stopProgressDialog();
-        handleDetailsResult(response.body());
+        boolean more = remaining.hasNext();
+        if (!more) {
+          stopProgressDialog();
+        }
+        if (handleDetailsResult(response.body(), more) && more) {
+          enqueueNext(remaining);
+        }
       }
 
       @Override
       public void onFailure(Throwable error) {
         // Unlike a bad body, a transport failure shows no dialog and only notifies the listener.
+        // It ends the run too: the remaining calls are never enqueued.
         stopProgressDialog();
         if (retrofitResponseListener != null) {
           retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestId));
